The medicine row bean keeps price, stock count and total as plain text, so every screen that sorts, sums or checks stock has to parse these values itself. Comparing them as text puts "10" before "9". The paired text and code values (direction, dosage unit, frequency, usage) can also only be set one half at a time, which makes it easy to leave a text and its code out of step. I want the bean to offer numeric readings of those three values, a price order, a per-row subtotal, a list total and a stock check. It should also be able to set each text with its code in one call. The stored fields and existing accessors must not change.

Today the class is a bag of fields. Twenty-four Strings, an int flag and a boolean each have a getter and a setter that only store and return. Two of its own comments already point at the weak spots. The price comment says price, stock count and total are text, so comparing or summing them needs parsing first, and that "10" sorts before "9" as text. The comment on directionCode says each setter changes only its own field, so nothing keeps direction and directionCode, dosageUnit and dosageUnitCode, frequency and frequencyCode, or usage and usageCode matching. These are problems with this bean's own data, not generic plumbing. Each screen that lists medicines, prices a prescription or fills a row from a picker has to solve them again.

The cause is simple. The values arrive as text and are kept as text, and the bean gives callers nothing but raw access. The AddMedicineActivity screen prints "￥" plus getPrice() straight through, and the suggested-detail screen copies the code fields one by one into a JSON object for the server. Neither display nor transport needs numbers, but any sorting, adding up or stock check does. The pair fields are written one setter at a time, and nothing in the bean ties them together.

I do not want to change the field types. Turning price or total into BigDecimal would change getPrice() and setPrice(String), and callers and whatever fills the bean from server JSON rely on those. The stored shape must stay exactly as it is. So the numbers belong in extra read-only helpers that parse on demand, and the String fields stay the source of truth.

Naming matters for the same reason. If the app hands these beans to a serializer that walks getters, a new getPriceValue() would quietly add a "priceValue" property to the output. So I name the numeric readers priceAsDecimal(), stockCountAsDecimal() and totalAsDecimal(), and add computeSubtotal() and hasEnoughStock(). None of these look like bean getters. For the pairs I add two-argument overloads such as setDirection(String direction, String directionCode). Bean introspection only treats one-argument methods as setters, so these add no property. The existing one-argument setters stay untouched, and every current call still resolves to them.

All three numeric readers go through one private static parseDecimal. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. I keep it that narrow on purpose. I do not strip "￥" or thousands separators, because the bean never stores them itself and guessing formats would hide bad data. I chose BigDecimal over double so that money keeps its exact decimal digits. BigDecimal is in java.math, so I only need that import plus java.util.Comparator.

For ordering I add a public static final Comparator, PRICE_ORDER. It compares priceAsDecimal() values with compareTo, so "9" comes before "10", and "9.0" and "9" count as equal because compareTo ignores scale. Rows whose price is missing or not a number sort after every priced row. Two such rows compare as equal, so a stable sort keeps their relative order. With the current code, ordering the strings "10" and "9" by String.compareTo gives "10" first, because '1' is below '9'. Under PRICE_ORDER, 9 comes first.

computeSubtotal() multiplies price by total and returns null if either cannot be parsed. For example, price "12.50" and total "3" give 37.50, with the scale of 2 carried over from the price. Price "12.50" and total "" give null rather than zero. That way a caller can tell "free" from "unknown". The static sumSubtotals(Iterable) adds the subtotals it can compute. It skips null rows and rows with a null subtotal, and returns BigDecimal.ZERO for a null or empty list. Two rows, "12.50" times "3" and "2" times "4", sum to 45.50. If a third row has price "abc", it is skipped and the sum stays 45.50. I considered making the sum fail on any bad row. But a prescription screen wants a figure for what is known, and the per-row null already lets a caller detect gaps if it cares.

hasEnoughStock() answers true only when both total and stock count parse and the total does not exceed the stock count. Total "5" against stock count "5" is true, and "6" against "5" is false. A missing or unparseable value on either side also gives false. I prefer that conservative answer because "cannot confirm" should not pass as "enough". The method's comment spells this out so nobody reads false as "definitely out of stock".

The pair setters each assign both fields in one call and do nothing else. I thought about making the one-argument text setter clear the matching code. But that would change what today's callers get: a screen that sets directionCode and then direction would suddenly lose the code. So the single setters keep their exact behaviour. The pair form is simply the new, safer way to write both halves.

Several comments become false and need mending. The class header says everything is reached through getters and setters that only store and return values. It now has to mention the pair setters and the numeric helpers. The directionCode comment has to say that the single setters still change only their own field, while the two-argument setters write both halves together. The price comment now points to the numeric readers and the price order instead of only warning that parsing is needed.

One side effect needs care. The class is Serializable without an explicit serialVersionUID, so adding methods and a public static field changes the computed default. Within one build this is harmless, since the beans are probably only passed between screens through Intent extras. Pinning a value now would only match older builds if it copied their computed one, so I leave it as it is. The int importedItemFlag, the String selfmadeMedicineFlag, getItemType() returning 1 and the selection flag are untouched. The adapter row type and the template-versus-child layout in shared lists stay the same.

A test should pin down these cases:
- "9" before "10" under PRICE_ORDER, and an unpriced row placed last.
- parseDecimal behaviour through the public readers for null, "  " and "abc", each giving null, and " 3 " giving 3.
- computeSubtotal giving 37.50 for "12.50" and "3", and null when the total is blank.
- sumSubtotals skipping a null element and a bad row.
- hasEnoughStock at the equal boundary, one above it, and with stock count missing.
- Each two-argument setter filling both fields while the one-argument setter still leaves the code alone.

The existing test already builds a MedicineBBean with the no-argument constructor, which stays available, so those cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Describes one medicine row with twenty-four String fields, an int flag and a selection flag, all
- * reached through getters and setters that only store and return values. It is Serializable and
+ * reached through getters and setters that only store and return values, plus setters that fill a
+ * text and its code together and helpers that read price, stock count and total as numbers without
+ * changing the stored text. It is Serializable and
  * also a MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters
  * call getItemType to pick a row layout; here that type is always 1. MedicineTemplateBean, which
  * returns type 0, declares this class as its expandable sub-item type, so in a shared list these
@@ -11,13 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MedicineBBean implements Serializable, MultiItemEntity {
     private String direction;
     /**
      * Several values come in pairs of a text and a code (direction and directionCode, dosageUnit
-     * and dosageUnitCode, frequency and frequencyCode, usage and usageCode); each setter changes
-     * only its own field, so nothing here keeps the two halves of a pair matching.
+     * and dosageUnitCode, frequency and frequencyCode, usage and usageCode); each one-argument
+     * setter changes only its own field, while the two-argument setters write the text and its
+     * code together so the two halves of a pair cannot be left out of step.
      */
     private String directionCode;
     private String dosage;
@@ -42,8 +47,9 @@
     private String medicineId;
     private String medicineType;
     /**
-     * Price, stock count and total are text; comparing or summing them needs parsing first, and
-     * compared as text "10" sorts before "9".
+     * Price, stock count and total are text exactly as received; priceAsDecimal,
+     * stockCountAsDecimal and totalAsDecimal read them as numbers, and PRICE_ORDER compares prices
+     * as numbers, since compared as text "10" sorts before "9".
      */
     private String price;
     private String propertyId;
@@ -62,6 +68,25 @@
     private String usageCode;
 
     /**
+     * Orders rows by their price as a number, cheapest first, so "9" comes before "10"; rows whose
+     * price is missing or not a number go after all priced rows and compare equal to each other.
+     */
+    public static final Comparator<MedicineBBean> PRICE_ORDER = new Comparator<MedicineBBean>() {
+        @Override
+        public int compare(MedicineBBean left, MedicineBBean right) {
+            BigDecimal a = left.priceAsDecimal();
+            BigDecimal b = right.priceAsDecimal();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Constant 1 whatever the field values are; the adapter matches it to a registered layout, and
      * keeping it different from the 0 returned by MedicineTemplateBean is what lets the two kinds
      * render differently in the same list.
@@ -182,6 +207,14 @@
         this.directionCode = directionCode;
     }
 
+    /**
+     * Sets the direction text and its code in one call so they always describe the same direction.
+     */
+    public void setDirection(String direction, String directionCode) {
+        this.direction = direction;
+        this.directionCode = directionCode;
+    }
+
     public void setDosage(String dosage) {
         this.dosage = dosage;
     }
@@ -194,6 +227,14 @@
         this.dosageUnitCode = dosageUnitCode;
     }
 
+    /**
+     * Sets the dosage unit text and its code in one call so they always describe the same unit.
+     */
+    public void setDosageUnit(String dosageUnit, String dosageUnitCode) {
+        this.dosageUnit = dosageUnit;
+        this.dosageUnitCode = dosageUnitCode;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -202,6 +243,14 @@
         this.frequencyCode = frequencyCode;
     }
 
+    /**
+     * Sets the frequency text and its code in one call so they always describe the same frequency.
+     */
+    public void setFrequency(String frequency, String frequencyCode) {
+        this.frequency = frequency;
+        this.frequencyCode = frequencyCode;
+    }
+
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
@@ -270,6 +319,53 @@
         this.total = total;
     }
 
+    /**
+     * Price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Stock count read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockCountAsDecimal() {
+        return parseDecimal(this.stockCount);
+    }
+
+    /**
+     * Total read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(this.total);
+    }
+
+    /**
+     * Price multiplied by total, or null when either cannot be read as a number, so an unknown
+     * amount is never mistaken for zero.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        BigDecimal amount = totalAsDecimal();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * True when total and stock count are both numbers and the total does not exceed the stock
+     * count; false when the total is larger or either value is missing or not a number.
+     */
+    public boolean hasEnoughStock() {
+        BigDecimal wanted = totalAsDecimal();
+        BigDecimal available = stockCountAsDecimal();
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.compareTo(available) <= 0;
+    }
+
     public void setUsage(String usage) {
         this.usage = usage;
     }
@@ -277,4 +373,48 @@
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
+
+    /**
+     * Sets the usage text and its code in one call so they always describe the same usage.
+     */
+    public void setUsage(String usage, String usageCode) {
+        this.usage = usage;
+        this.usageCode = usageCode;
+    }
+
+    /**
+     * Adds up computeSubtotal over the given rows, skipping null rows and rows whose subtotal
+     * cannot be worked out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSubtotals(Iterable<MedicineBBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (MedicineBBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.computeSubtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
